The listening server lets callers reserve a login ID, but nothing can use that reservation afterwards. The recorded time is never read, so a reservation never expires, can't be checked, and can't be consumed. Every reserved ID stays in memory for the life of the server. The map is also a plain HashMap, and a login component may write to it from its own thread.

Wanted: reservations stay valid for a limited, configurable time, with a sensible default. Callers can check whether an ID is still validly reserved, redeem it exactly once, or cancel it. Stale entries get dropped, and concurrent use is safe.

Today the reservation feature is write-only. reservLoginID puts the connect ID into reserveLoginID with System.currentTimeMillis() as the value, and that is the only thing in the class that touches the map apart from the constructor creating it. The comment on the method says the value is the reservation time in milliseconds and that a repeated ID overwrites its earlier time. That timestamp is clearly meant to be compared against something later, but no such comparison exists. A login server that reserves an ID for a client and then hands the client this server's address has no way to find out whether the client showing up still holds a valid reservation.

Three weaknesses follow from this. First, an entry never goes away, so the map grows by one entry per distinct ID for as long as the process lives. Second, a reservation made an hour ago is as good as one made a second ago, because nothing interprets the time. Third, there is no way to consume a reservation. Even if some caller checked the map itself through the protected field, nothing stops the same reservation from being honoured twice. There is also a concurrency problem. The accept loop runs on whatever thread calls run, and reservations probably come from the login side on another thread. A bare HashMap written from one thread and read from another has no safe publication.

Here is an example under the present lines. reservLoginID("abc") at time 1000 stores "abc" mapped to 1000. At time 30000, at time 61000 and at any later time, the map still holds "abc" mapped to 1000. No method answers whether "abc" is reserved, and the entry never leaves.

I want a validity period attached to the server. The existing constructor ListeningServer(int port) is used directly with port 2000 and with a port read from a config line, and a test subclasses it anonymously. So that constructor has to keep its signature and behaviour. It will delegate to a new two-argument constructor that takes the timeout in milliseconds, passing a public default of sixty seconds. The new constructor rejects a non-positive timeout with IllegalArgumentException before it creates the ListenerManager. That way a bad argument never binds the port. A timeout of zero would make every reservation dead on arrival, and a negative one makes no sense at all.

The rule for expiry is that a reservation is valid while now minus the reservation time is strictly less than the timeout. With a timeout of 60000, a reservation made at 1000 is valid up to 60999 and expired from 61000 on, because 61000 minus 1000 equals 60000, which is not less than 60000. I keep System.currentTimeMillis() as the clock rather than switching to nanoTime. The stored value is documented as milliseconds, and subclasses may read the protected map, so the meaning of the stored Long must not change. If the wall clock steps backwards, the difference goes negative and the entry stays valid longer than intended. It still expires once the clock passes it again. I accept that rather than change the stored format.

For reading reservations I add two operations with distinct meanings. The first only checks: it returns true when the ID is present and not expired, and it leaves the entry in place. That suits a caller that wants to peek before deciding. The second redeems: it removes the entry unconditionally and returns true only when the removed entry existed and had not expired. Removing even on failure matters. An expired entry that someone asked about is garbage either way, and removing first closes the window in which two connections racing on the same ID could both see a valid reservation. With the example, a redeem of "abc" at 30000 returns true and empties the slot, and a second redeem at 31000 returns false. A redeem at 61000, with no earlier redeem, returns false and also drops the entry. I also add an explicit cancel, so a login server can withdraw a reservation it handed out, for instance when the client disconnects before switching servers.

For cleanup I considered a background timer thread that sweeps the map. The class already owns threads through the accept loops and the SingleProcessThread2 worker, but neither loop ever terminates. A sweeper would be one more thread that can never be stopped, and that is worse. Instead, reservLoginID sweeps expired entries before it inserts the new one. That bounds the map to the reservations made within the last timeout period, because nothing else adds entries. I also expose a public sweep that returns how many entries it removed, for a caller that wants to purge on its own schedule, plus a getter for the configured timeout. The sweep walks reserveLoginID.values().iterator() and removes through the iterator. That is the one safe way to delete from a HashMap while iterating, and it needs java.util.Iterator imported next to HashMap.

Sweeping on every reservation is linear in the map size. Since the map only holds unexpired reservations, it stays small for any realistic login rate, and a sorted structure or a second index would be overkill here.

For thread safety I synchronise every access on the reserveLoginID map itself, not on this. Subclasses that already read the protected field can then take the same lock and cooperate. I leave the field's declared type and name exactly as they are so subclasses keep compiling, and I document on the field that it is guarded by itself. One caveat is that the field is protected and not final, so a subclass that swaps in a different map would split the lock. I note the guarding rule in the javadoc rather than make the field final, because making it final could break such a subclass. The overwrite behaviour of reservLoginID stays. A repeated ID still replaces its earlier time, which now also restarts its validity period, and I update the comment to say so. I also extend the class header comment so it no longer implies the reservation map is merely recorded.

Nothing in the accept loops, createUseConnection, startReceive, getMatchingServer or getAddress changes. The connection handling and the address reporting behave exactly as before. The login path will probably want to call the redeem operation when a client presents its connect ID, but that belongs to the code that receives the ID, and this server now provides what it needs.

A test should pin down several cases. The one-argument constructor has to yield the default timeout. A zero or negative timeout has to throw before anything is bound. A reservation must be valid just before the boundary and invalid exactly at it. Redeem must succeed once and then fail. Redeeming an expired ID must return false and leave the map without it. Cancel must make a later check false. A new reservation must purge older expired entries, and the explicit sweep must report the number it removed. A small timeout, such as a few milliseconds combined with a short sleep, keeps these tests fast without needing an injectable clock.

@@ -4,12 +4,15 @@
  * single SingleProcessThread2 worker takes every connection; processBlocking instead starts a new
  * thread per connection. Both loops block forever. Subclasses can change the connection type by
  * overriding createUseConnection, and how receiving starts by overriding startReceive.
+ * Login IDs reserved through reservLoginID stay valid for a limited time; they can be checked,
+ * redeemed once, or cancelled, and expired reservations are dropped.
  */
 package jp.quadevex.mmosf.server;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.quadevex.mmosf.server.loginserver.SingleProcessThread2;
@@ -21,15 +24,34 @@
 
 	private static final Log log = LogFactory.getLog(ListeningServer.class);
 
+	/**
+	 * Default time in milliseconds for which a reserved login ID stays valid.
+	 */
+	public static final long DEFAULT_RESERVE_TIMEOUT = 60 * 1000L;
+
 	protected ListenerManager listener;
 	private MatchingServer matching = null;
 
+	/**
+	 * Reserved login IDs mapped to their reservation time in milliseconds. Every access is
+	 * synchronized on this map itself.
+	 */
 	protected Map<String, Long> reserveLoginID = null;
 
+	private final long reserveTimeout;
+
 	public ListeningServer(int port) throws IOException {
+		this(port, DEFAULT_RESERVE_TIMEOUT);
+	}
+
+	public ListeningServer(int port, long reserveTimeout) throws IOException {
+		if (reserveTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"reserveTimeout must be positive: " + reserveTimeout);
+		}
 		listener = new ListenerManager(port);
 		reserveLoginID = new HashMap<String, Long>();
-
+		this.reserveTimeout = reserveTimeout;
 	}
 
 	public void run() {
@@ -124,7 +146,76 @@
 	}
 
 	public void reservLoginID(String connectID) {
-		// Records the reservation time in milliseconds; a repeated ID overwrites its earlier time.
-		reserveLoginID.put(connectID, System.currentTimeMillis());
+		// Records the reservation time in milliseconds; a repeated ID overwrites its earlier time
+		// and so restarts its validity period. Expired reservations are dropped first.
+		long now = System.currentTimeMillis();
+		synchronized (reserveLoginID) {
+			removeExpired(now);
+			reserveLoginID.put(connectID, now);
+		}
+	}
+
+	/**
+	 * Returns whether connectID is reserved and its reservation has not expired. The reservation
+	 * is left in place.
+	 */
+	public boolean isReservedLoginID(String connectID) {
+		long now = System.currentTimeMillis();
+		synchronized (reserveLoginID) {
+			Long reservedAt = reserveLoginID.get(connectID);
+			return reservedAt != null && !isExpired(reservedAt, now);
+		}
+	}
+
+	/**
+	 * Redeems the reservation of connectID. Returns true only when the ID was reserved and the
+	 * reservation had not expired. In every case the ID is no longer reserved afterwards, so one
+	 * reservation admits at most one login.
+	 */
+	public boolean useLoginID(String connectID) {
+		long now = System.currentTimeMillis();
+		synchronized (reserveLoginID) {
+			Long reservedAt = reserveLoginID.remove(connectID);
+			return reservedAt != null && !isExpired(reservedAt, now);
+		}
+	}
+
+	/**
+	 * Withdraws the reservation of connectID, if any.
+	 */
+	public void cancelLoginID(String connectID) {
+		synchronized (reserveLoginID) {
+			reserveLoginID.remove(connectID);
+		}
+	}
+
+	/**
+	 * Drops every expired reservation and returns how many were dropped.
+	 */
+	public int removeExpiredLoginIDs() {
+		synchronized (reserveLoginID) {
+			return removeExpired(System.currentTimeMillis());
+		}
+	}
+
+	public long getReserveTimeout() {
+		return reserveTimeout;
+	}
+
+	// Caller must hold the lock on reserveLoginID.
+	private int removeExpired(long now) {
+		int removed = 0;
+		Iterator<Long> it = reserveLoginID.values().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(long reservedAt, long now) {
+		return now - reservedAt >= reserveTimeout;
 	}
 }
